The about screen's version line always shows the same fixed version text, whatever build is actually installed, so it goes stale after every release unless someone remembers to edit it in two places. It would also help support if users could copy that line instead of retyping it. The version line should show the version name reported by the installed package, and fall back to the current fixed value only if none can be read. Long-pressing the line should copy it to the clipboard and briefly show what was copied. The line must still be rebuilt correctly when the language changes.

Today the version line is set in two places with the same expression: `initLayoutView` sets `mAboutVersionText` to the localized `R.string.version_code` text followed by the literal " 2.5.47". `onLanguageChanged` rebuilds it with the same expression when the locale's language or country changes. The literal has no link to the package being run. Once the app's version name moves on, the screen keeps reporting 2.5.47. Both sites have to be edited by hand, and nothing keeps them in step. That is the gap I want to close. The version shown should come from the installed package, and the text should be built in one place.

The platform already knows the answer. `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` returns the version name declared for this package. The activity already calls `getPackageName()` when it builds the app-details intent, so using it again here follows existing code. I will put the lookup in one private method that returns the version name. A second method adds the localized prefix and a single space, exactly as the current code does, so the format stays the same and only the number can differ. Both `initLayoutView` and `onLanguageChanged` will call that second method. This removes the duplicated literal.

The lookup needs a fallback. `getPackageInfo` declares `PackageManager.NameNotFoundException`. It should never be thrown for the app's own package name, but the compiler requires it to be handled. `versionName` can also be null or empty if the build does not set it. In both cases I want the screen to look exactly as it does today. So the fixed value moves into a private constant, `FALLBACK_VERSION_NAME`, set to "2.5.47", and the method returns it whenever the lookup gives nothing usable. That is the only remaining copy of the literal, and its purpose is written next to it.

I considered reading the version from a generated build constant instead. The activity does not use any build-config class today, and I would rather not assume one exists under a particular name. The package manager route uses only what the platform and this file already provide.

A worked example: let P be whatever `R.string.version_code` resolves to in the current locale. Suppose the installed package reports the version name "2.6.0". Today the line reads P followed by " 2.5.47", on first display and again after a language change. After the change it reads P followed by " 2.6.0" in both cases. Now suppose `versionName` comes back null. Today that has no effect and the line reads P + " 2.5.47". After the change it still reads P + " 2.5.47", because the fallback applies. So a build without a version name keeps today's visible result.

The second part of the request is copying. The activity already implements `View.OnClickListener` and routes every tap through one `onClick` that switches on view id. I will follow the same pattern for long presses. The class will also implement `View.OnLongClickListener`, and `initLayoutView` will register `this` as the long-click listener on `mAboutVersionText`. The new `onLongClick` checks for `R.id.version_code` and copies. It returns true so the press counts as handled, and it returns false for any other id. Adding an interface to the class declaration is source-compatible. The two places that start this activity only build an intent with the class literal, so they are unaffected.

I am not using an anonymous listener, although that would avoid touching the class declaration. Every other listener in this activity is `this`, and a single dispatch point per gesture keeps the file consistent. Calling `setOnLongClickListener` also makes the view long-clickable, so no separate flag is needed. The version text has no click listener, so a long press that returns true cannot suppress a tap action.

The copy method gets `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and returns early if it is null. It copies the text currently shown in `mAboutVersionText`, not a freshly built string, so the clipboard always matches what the user sees, including after a language change. The clip label is the localized `R.string.version_code` text. For feedback it shows a short `Toast` containing the copied text. I cannot add a new string resource from this class alone, and echoing the copied value is a clear confirmation without one. On newer platform versions the system also shows its own clipboard notice. The duplicate toast there is harmless, but it is worth checking on a device.

This needs new imports: `ClipData`, `ClipboardManager`, `Context`, `PackageManager` and `Toast`. `Context` is used only for the service constant. `PackageManager` is used only for the exception type in the catch. The comment above the version line in `initLayoutView` currently says the label uses a fixed version string. That will no longer be true, so I will rewrite it to say the version comes from the installed package, with a fallback, and that `onLanguageChanged` uses the same builder.

The rest of the configuration handling stays as it is. `onConfigurationChanged` still calls `onLanguageChanged` only when the language or country differs. `updateViewParams` still restyles the version text with `R.style.about_version_text`, and `setTextAppearance` does not touch the text or listeners. The underline flags on the policy links and all the `onClick` branches are unaffected.

For tests, a Robolectric-style test should set the package's version name and check that `mAboutVersionText` shows the prefix, a single space and that name. It should then trigger a locale change through `onConfigurationChanged` and check that the text is still built from the package's name, not the fallback. A second case should give the package a null version name and confirm the fallback text. A third should long-press the version view and assert three things: the primary clip's text equals the displayed text, the returned value is true, and a toast with the same text was shown.

One more edge case is that `getPackageInfo` runs on the main thread every time the label is built. That happens only at creation and on a language change, and this is a small in-process lookup, so caching it would add state for no real benefit.

@@ -10,8 +10,12 @@
 package com.samsung.android.groupshareapp.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -26,13 +30,19 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.samsung.android.groupshareapp.R;
 import com.samsung.android.groupshareapp.utils.Common;
 
 import java.util.Locale;
 
-public class AboutGroupShareActivity extends Activity implements View.OnClickListener {
+public class AboutGroupShareActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Version shown when the installed package cannot report a version name of its own.
+     */
+    private static final String FALLBACK_VERSION_NAME = "2.5.47";
 
     private TextView mActionBarTitle;
     private ImageView mActionBarBackBtn;
@@ -92,9 +102,9 @@
         mAboutPrivacyPolicyText = (TextView)findViewById(R.id.about_privacy_policy);
         mAboutOpenSorceLicenceText =  (TextView)findViewById(R.id.about_open_sourcrlicenses);
         mAboutGroupShareLayout = (LinearLayout)findViewById(R.id.about_group_share_layout);
-        // The label is the localized prefix followed by a fixed version string, and
-        // onLanguageChanged rebuilds it the same way.
-        mAboutVersionText.setText(getResources().getString(R.string.version_code) + " 2.5.47");
+        // The label is the localized prefix followed by the installed package's version name
+        // (or a fixed fallback), and onLanguageChanged rebuilds it with the same helper.
+        mAboutVersionText.setText(getVersionLabel());
         mGroupShareIcon = (ImageView)findViewById(R.id.about_group_share_icon);
 
         Drawable backButton = getResources().getDrawable(R.drawable.tw_ic_ab_back_mtrl);
@@ -108,6 +118,8 @@
         mAboutPrivacyPolicyText.setOnClickListener(this);
         mAboutOpenSorceLicenceText.setOnClickListener(this);
         mAboutTermsAndConditionsText.setOnClickListener(this);
+        // A long press on the version line copies it, handled by this activity's onLongClick.
+        mAboutVersionText.setOnLongClickListener(this);
         // Runs last because updateViewParams dereferences view fields that are only assigned
         // above.
         updateViewParams();
@@ -160,6 +172,50 @@
         }
     }
 
+    /**
+     * Version name of the installed package, or FALLBACK_VERSION_NAME when it cannot be read.
+     */
+    private String getVersionName() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null && !versionName.isEmpty()) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Falls through to the fixed version below.
+        }
+        return FALLBACK_VERSION_NAME;
+    }
+
+    /**
+     * Localized version prefix followed by a space and the version name.
+     */
+    private String getVersionLabel() {
+        return getResources().getString(R.string.version_code) + " " + getVersionName();
+    }
+
+    /**
+     * Puts the version line, as currently shown, on the clipboard and echoes it in a short toast.
+     */
+    private void copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String versionLabel = mAboutVersionText.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.version_code), versionLabel));
+        Toast.makeText(this, versionLabel, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.version_code) {
+            copyVersionToClipboard();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         // Dispatches on view id, so each listener set in initLayoutView and loadToolbar maps to
@@ -236,7 +292,7 @@
     private void onLanguageChanged() {
         mAboutGroupShareText.setText(getResources().getString(R.string.group_share_text));
         mAboutAppInfoText.setText(getResources().getString(R.string.app_info));
-        mAboutVersionText.setText((getResources().getString(R.string.version_code) + " 2.5.47"));
+        mAboutVersionText.setText(getVersionLabel());
         mAboutTermsAndConditionsText.setText(getResources().getString(R.string.terms_of_service));
         mAboutPrivacyPolicyText.setText(getResources().getString(R.string.privacy_user_text));
         mAboutOpenSorceLicenceText.setText(getResources().getString(R.string.google_private_policy_text));
